On the countdown alert screen, confirming the stop dialog while BackgroundService is not connected crashes the app, although the countdown is already displayed and can be tapped. A confirmed stop should instead be kept and carried out once the service connects. Meanwhile the countdown should look dimmed, not accept another tap and keep showing the time left. Listening for countdown broadcasts and holding the service connection should last only as long as the screen's view, so that reopening the view never doubles them. Leaving before a waiting stop is carried out abandons it.

The stop dialog relies on something the screen does not guarantee. Its confirm callback runs `backgroundService!!.stopCountdown()`, but `backgroundService` is only assigned in `onServiceConnected`, which arrives some time after `bindService` is called. The tick branch of the receiver calls `bindService` and makes `mCountDownAlertBlock` visible in the same pass. The user can therefore see the countdown before there is a service object to stop it with.

Take a first tick with `time_left` of 60000 while `backgroundService` is null. The present lines call `bindService`, set `isServiceBound` to true, show the block and hide the start button. If the user confirms a stop before the connection callback runs, the `!!` throws a `NullPointerException`. The countdown is not stopped, and the app goes down at the moment the user tries to call off an alert.

That window is normally short, because a bind usually completes quickly. It is not the only way in, though. `onServiceDisconnected` sets `backgroundService` back to null while the block stays visible, so a lost connection reopens the gap until the service is connected again. A `bindService` call that returns false has the same effect, and the present code ignores that result.

The simplest remedy is a safe call in place of `!!`, but that would be worse than the crash. The callback would go on to hide the block and bring back the start button while the countdown keeps running in the service. The next tick would show the block again, and a user who had already put the phone away would believe the alert was cancelled. Whatever the screen shows has to match what has really been stopped.

Binding earlier, in `onCreateView`, is another option, but it only narrows the window. The connection would still be asynchronous, and `BIND_AUTO_CREATE` would create the service even for a user who opens the screen and never starts a countdown. I prefer to keep the bind on the first tick and to treat "stop confirmed, service not there yet" as a proper state of the screen.

So the countdown part gets three states: `IDLE`, `RUNNING` and `STOPPING`. One function, `showCountdownState`, applies a state to the block and the start button. Today the same visibility pair is set by hand in the dialog callback and in the finished branch, and its opposite is set in the tick branch. A third look added to those scattered assignments would easily leave the block dimmed or disabled after a countdown has ended.

With the new lines, the same early confirmation goes through `requestStop`. The service is null and the state is `RUNNING`, so the state becomes `STOPPING`: the block stays visible at alpha 0.5 and is disabled, which prevents a second dialog from the block. When `onServiceConnected` runs, it stores the service, sees `STOPPING` and calls `requestStop` again. This time the service exists, so the countdown is stopped and `returnToSetup` restores the start button, resets the presenter's time and disables the button, as the dialog callback does now.

Ticks keep arriving while a stop is waiting. They should still update `mCountDownAlertTextView`, because the time really is running, but they must not undo the dimmed look. For that reason the tick branch moves to `RUNNING` only from `IDLE`. A second tick with `time_left` of 59000 during `STOPPING` changes the text and nothing else.

The countdown can also finish while the stop is waiting or while the dialog is still open. The finished branch calls `returnToSetup` whatever the state, so a waiting stop is cleared and cannot hit a countdown started later. If the user then confirms with no service connected, `requestStop` finds `IDLE` and does nothing. If the service is connected, it still calls `stopCountdown`, as it does today.

The bind itself also needs tidying. At present every tick that finds `backgroundService` null calls `bindService` again, even if an earlier bind is still in progress. `bindCountdownService` returns early once `isServiceBound` is set. A binding survives `onServiceDisconnected`, and Android reconnects it when the service is running again, so no new bind is needed there. If `bindService` returns false, I release the connection straight away, which the platform documentation asks for even in that case, and the cleared flag lets the next tick try again.

Keeping a state also makes the lifetime matter. The receiver is registered in `onCreateView` but unregistered in `onDestroy`, and a fragment on the back stack can lose its view and create a new one without being destroyed. The same receiver is then registered a second time, and in between, ticks write to views that are no longer on screen. A fragment that is destroyed without ever having created its view would call `unregisterReceiver` for a receiver that was never registered, which throws.

I therefore move the cleanup to `onDestroyView`, which pairs with `onCreateView`. It unregisters the receiver, unbinds and resets the state to `IDLE`, since a newly inflated view knows nothing of the old state. Ticks still reach a fragment that is merely stopped, because its view still exists then. A finished broadcast sent while there is no view no longer calls `resetTime`, so the `loadTimeSetting` call in the next `onCreateView` has to bring the presenter up to date. It probably does, as it is the call that fills the screen, but that should be checked in the presenter.

The same cleanup drops a stop that is still waiting. Carrying it out after the user has left would mean holding a connection beyond the view and changing views from its callback. Dropping it is acceptable because the screen never claimed that the countdown had ended: it was dimmed, not gone. If the user returns, the next tick shows the countdown as running again and it can be stopped. Outside this class, the router only uses `newInstance` and the class name, and the presenter uses `CountdownType`; none of these change.

Tests should first pin the early stop: send a tick, confirm before connecting, and check that nothing throws, that the block is visible and disabled, and that a later connection calls `stopCountdown` exactly once and brings the start button back. A second case sends the finished broadcast during `STOPPING` and then connects, expecting no call to `stopCountdown`. A third sends two ticks before the connection arrives and expects a single `bindService` call. A last one destroys and recreates the view and checks that a tick is handled only once.

@@ -3,9 +3,10 @@
  * later sees or stops the live countdown. The presenter is built in onCreate and receives all
  * clicks. It calls back into the view methods here, which enable, dim or relabel the hour and
  * minute blocks and the start button. A broadcast receiver is active from onCreateView until
- * onDestroy. Each tick binds BackgroundService if needed and shows the time left, and the finished
- * broadcast restores the start button. The bound service is what the stop dialog later uses to end
- * the countdown.
+ * onDestroyView. Each tick binds BackgroundService if needed and shows the time left, and the
+ * finished broadcast restores the start button. The bound service is what the stop dialog later uses
+ * to end the countdown. A stop confirmed while the service is not connected waits, with the
+ * countdown block dimmed, until the connection arrives.
  */
 package com.garlenex.fourSecure.drawerMenu.smartalert.countdownAlert.countdownAlertSetting
 
@@ -50,9 +51,14 @@
      */
     private var backgroundService: BackgroundService? = null
     /**
-     * Records that bindService was called, so onDestroy unbinds only in that case.
+     * True from a successful bindService call until the matching unbind. It stays true while the
+     * connection is still pending or temporarily lost.
      */
     private var isServiceBound = false
+    /**
+     * What the countdown part of the current view shows. Changed through showCountdownState.
+     */
+    private var countdownState = CountdownState.IDLE
 
     private lateinit var mHourBlock: View
     private lateinit var mMinuteBlock: View
@@ -65,6 +71,17 @@
 
     enum class CountdownType {
         HOUR, MINUTE
+    }
+
+    private enum class CountdownState {
+        /** No countdown is shown and the start button is available. */
+        IDLE,
+
+        /** The time left is shown and a tap on it can stop the countdown. */
+        RUNNING,
+
+        /** The user confirmed the stop, but BackgroundService is not connected yet. */
+        STOPPING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +113,8 @@
             addAction("COUNTDOWN_BROADCAST_COUNT")
             addAction("COUNTDOWN_BROADCAST_FINISHED")
         }
-        // Registered here and unregistered in onDestroy, so ticks still update the views while the
-        // fragment is stopped but not destroyed.
+        // Registered here and unregistered in onDestroyView, so ticks still update the views while
+        // the fragment is stopped, and a recreated view never registers the receiver twice.
         requireContext().registerReceiverCompat(countdownReceiver, filter)
 
         // Must follow initView: the presenter answers through view methods that touch the lateinit
@@ -115,9 +132,31 @@
         } else time.toString()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         requireContext().unregisterReceiver(countdownReceiver)
+        unbindCountdownService()
+        // The next view starts from its layout defaults. A stop that is still waiting is dropped,
+        // and the next tick after a return shows the countdown as running.
+        countdownState = CountdownState.IDLE
+    }
+
+    private fun bindCountdownService() {
+        if (isServiceBound) {
+            return
+        }
+        isServiceBound = true
+        val accepted = requireActivity().bindService(
+            backgroundServiceIntent, mServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!accepted) {
+            // A refused bind must still be released. The next tick then tries again.
+            unbindCountdownService()
+        }
+    }
+
+    private fun unbindCountdownService() {
         // Unbinding without a prior bind throws, hence the flag check.
         if (isServiceBound) {
             requireActivity().unbindService(mServiceConnection)
@@ -168,14 +207,40 @@
     override fun showStopCountdownDialog() {
         DialogUtils.showCommonDialog(requireContext(), getString(R.string.v2_sos_stop_confirm),
             getString(R.string.v2_yes), getString(R.string.v2_cancel), getString(R.string.v2_mg_confirm_stop), {
-            // Ending the countdown goes through the bound service, then the views return to the
-            // same state the finished broadcast sets.
-            backgroundService!!.stopCountdown()
-            mCountDownAlertBlock.visibility = View.GONE
-            mStartButton.visibility = View.VISIBLE
-            presenter?.resetTime()
-            updateStartButton(false)
+            requestStop()
         })
+    }
+
+    /**
+     * Ends the countdown through the bound service. Without a connected service the stop waits in
+     * STOPPING, and onServiceConnected calls this again.
+     */
+    private fun requestStop() {
+        val service = backgroundService
+        if (service != null) {
+            service.stopCountdown()
+            returnToSetup()
+        } else if (countdownState == CountdownState.RUNNING) {
+            showCountdownState(CountdownState.STOPPING)
+        }
+        // Otherwise the countdown ended while the dialog was open, so nothing is left to stop.
+    }
+
+    private fun returnToSetup() {
+        showCountdownState(CountdownState.IDLE)
+        presenter?.resetTime()
+        updateStartButton(false)
+    }
+
+    private fun showCountdownState(state: CountdownState) {
+        countdownState = state
+        val isIdle = state == CountdownState.IDLE
+        val isStopping = state == CountdownState.STOPPING
+        mCountDownAlertBlock.visibility = if (isIdle) View.GONE else View.VISIBLE
+        mStartButton.visibility = if (isIdle) View.VISIBLE else View.GONE
+        // Dimmed and locked while a confirmed stop waits, so the dialog cannot be opened again.
+        mCountDownAlertBlock.isEnabled = !isStopping
+        mCountDownAlertBlock.alpha = if (isStopping) 0.5f else 1f
     }
 
     override fun showRecycleSingleChoiceDialog(items: MutableList<String>, checkedItem: Int, countdownType: CountdownType) {
@@ -261,6 +326,10 @@
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             // Keep a reference to the bound BackgroundService
             backgroundService = (service as BackgroundService.LocalBinder).getService()
+            // Carry out a stop that was confirmed before the service was available
+            if (countdownState == CountdownState.STOPPING) {
+                requestStop()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -279,20 +348,13 @@
                     if (info != null && info.userId == GlobalInfo.sUserID) {
                         // A missing extra reads as 0 and shows as zero time left.
                         val timeLeft = intent.getLongExtra("time_left", 0)
-                        if (backgroundService == null) {
-                            // The binding is made lazily on the first tick, and the service
-                            // reference arrives later in onServiceConnected.
-                            requireActivity().bindService(
-                                backgroundServiceIntent, mServiceConnection,
-                                Context.BIND_AUTO_CREATE
-                            )
-                            isServiceBound = true
-                        }
+                        // The binding is made lazily on the first tick, and the service
+                        // reference arrives later in onServiceConnected.
+                        bindCountdownService()
                         // Switches the screen to the running-countdown view only on the first
-                        // tick. Later ticks just update the text.
-                        if (mCountDownAlertBlock.visibility == View.GONE) {
-                            mCountDownAlertBlock.visibility = View.VISIBLE
-                            mStartButton.visibility = View.GONE
+                        // tick. Later ticks just update the text, also while a stop is waiting.
+                        if (countdownState == CountdownState.IDLE) {
+                            showCountdownState(CountdownState.RUNNING)
                         }
 
                         mCountDownAlertTextView.text = UIHelper.millisToHMS(timeLeft)
@@ -301,10 +363,8 @@
 
                 "COUNTDOWN_BROADCAST_FINISHED" -> {
                     // Unlike the tick branch, this branch does not check the stored user record.
-                    mCountDownAlertBlock.visibility = View.GONE
-                    mStartButton.visibility = View.VISIBLE
-                    presenter?.resetTime()
-                    updateStartButton(false)
+                    // It also clears a waiting stop, which has nothing left to end.
+                    returnToSetup()
                 }
             }
         }
